Asking for the size of a directory gives 0 today, however much it holds, so callers cannot tell how much space a folder such as the patch directory takes. The size lookup should report the combined size of everything beneath a directory, leaving regular file results alone.

getFileSize starts with size at 0 and only opens a stream when file.isFile() holds. A directory exists but is not a regular file, so it fails that condition and the starting 0 is what the caller receives. That value is misleading, because it looks the same as the answer for an empty file. This class also hands out a patch directory, so a folder is a natural thing to want measured.

I want the existing lookup to answer for directories itself, not a second public method beside it. The signature already takes any File, and a caller holding one should not have to work out which kind it is first. Calling getFileSize on each child handles nested folders and measures each regular file exactly as it is measured today. The directory case returns before the isFile check, so a regular file goes through the same lines as before. The log writer's loop, which compares the result with 512 * 1024, keeps its behaviour as long as it passes a regular file, which it probably always does.

Take a folder holding a 300-byte file and a subfolder with a 200-byte file. The present lines give 0; the new ones add 300 and the subfolder's 200 and give 500. An empty folder still gives 0, and a 300-byte file passed directly still gives 300.

Two cases need care. listFiles can return null, for instance when a folder cannot be read, and such a folder counts as 0 in keeping with how read errors already leave the size. An entry may also vanish between listing and measuring, so I check that each child exists before descending; a measurement should not bring a deleted file back. Links that point back up the tree are not detected and could be counted repeatedly, which I accept for the plain folders this is meant for. A test should pin the nested total, the empty folder and the unchanged single-file result.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: a lazily resolved patch directory that prefers app-specific external
- * storage, quiet closing of streams, and a size lookup that reads a file's available byte count.
+ * storage, quiet closing of streams, and a size lookup that reads a file's available byte count,
+ * or totals those counts for a directory.
  * getPatchDir depends on AppContext.init having supplied a Context.
  */
 package com.sina.snbaselib;
@@ -85,13 +86,27 @@
   /**
    * 获取文件大小
    *
-   * @param file 文件对象
+   * @param file 文件对象, 如果是目录则统计其下所有文件
    * @return 文件大小
    */
   public static long getFileSize(File file) {
 
     long size = 0;
-    // Only an existing regular file is measured; the size is what available() reports on a fresh
+    // A directory's size is the total of everything below it; one that can't be listed counts as 0.
+    if (file != null && file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          // Skip entries deleted since the listing: measuring a missing path would create it.
+          if (child.exists()) {
+            size += getFileSize(child);
+          }
+        }
+      }
+      return size;
+    }
+
+    // Otherwise only an existing regular file is measured; the size is what available() reports on a fresh
     // stream, the bytes remaining to read, and stays 0 on any read error.
     if (file != null && file.isFile() && file.exists()) {
 
